Reading an ideal wind direction from JSON is stricter about letter case than the rest of the class. `fromString` takes "NE", "ne" and "Ne" alike, but JSON holding "Ne" silently leaves the `direction` of an `IdealWindDirection` null, so the wind preference is lost without an error. Make an `IdealWindDirection` read from JSON accept the eight codes in any letter case, just as `fromString` does. Text that is no known code, and a JSON null, must still give a null direction. What is written must stay the upper-case codes N through NW, so existing data and consumers are unaffected.

There are two ways for a direction code to become a `WindDirection`, and they disagree. `fromString` upper-cases its argument before comparing, and its comment promises that "ne" and "Ne" both give `ne`. The `direction` field, by contrast, carries only `@SerializedName("direction")` and `@Expose`, so Gson falls back on its built-in enum handling. That handling works from the `@SerializedName` values on the constants, such as "N" on `n`, and compares them exactly.

The failure is quiet. When Gson's enum handling meets a string it does not know, it returns null instead of throwing. An object such as {"direction":"Ne"} therefore parses without complaint into an `IdealWindDirection` whose `direction` is null, which looks just like one made by the no-argument constructor and never filled in. The pin menu code reads whole lists of these wrappers through a `TypeToken`, so one oddly cased entry probably turns into a blank element in the middle of an otherwise good list, and trouble only shows later when something asks for its direction.

The all-lower-case form is murkier. As far as I know, newer Gson releases also try a constant's `toString` when the serialized name does not match, which would let "ne" through because the constant happens to be called `ne`. Older ones do not. So "ne" may work or fail depending on the library version, while "Ne" fails either way. I do not want acceptance of a code to hinge on that accident, which is another reason to state the rule in our own code.

The obvious small alternative is the `alternate` list on each `@SerializedName`. It would work, but every casing has to be spelled out: one extra for each single-letter code and three for each two-letter code, sixteen strings in all. That is a second copy of a rule `fromString` already expresses, and the two could drift apart again. I prefer to have Gson call `fromString`, so there is one definition of what counts as a code.

So I put a small `TypeAdapter<WindDirection>` next to the enum and name it in a `@JsonAdapter` on the `direction` field. I choose the field over the enum type deliberately. The wrapper is the thing that gets parsed, a field annotation takes effect inside Gson's reflective handling of this class, and any other model that holds a bare `WindDirection` keeps the behaviour it has now. The `@SerializedName` annotations on the constants stay for that reason: they still govern such direct use.

Reading has one trap. `fromString` throws `NullPointerException` on a null argument, and calling `nextString` on a JSON null fails too, so the adapter peeks first, consumes the null and returns null. Recent Gson versions wrap annotated adapters to be null-safe anyway, but I would sooner not depend on that. Everything else goes through `nextString` and then `fromString`, so an unknown code such as "NNE" still yields null, as it does today. I am not adding trimming or spelled-out names; the inconsistency is about letter case only.

Writing needs care because an adapter takes over both directions. The output has to remain the upper-case code, since stored data and whatever receives it probably expect exactly that, and some screens compare against literals such as "SE" and "NE". The constants are the lower-case forms of their codes, so `name()` upper-cased gives the code, for instance "N" for `n`. I pass `Locale.ROOT` so that the written form plainly does not depend on the device language. A null direction goes out through `nullValue()`, which leaves the decision to omit or print it with the Gson configuration, as before.

Two inputs show the difference. With {"direction":"Ne"}, the present field ends up null; with the adapter, `nextString` gives "Ne", `fromString` gives `ne`, and writing the object back produces {"direction":"NE"}. With {"direction":"NE"}, both the present and the new reading give `ne`, and both write "NE" again. Mixed-case data is thus normalised the next time it is saved, which is harmless because the upper-case form is the one every reader already understands.

Two comments need to follow. The header says Gson writes and reads the codes N through NW, which should now say that reading ignores case while writing does not. The comment on `fromString` should mention that JSON reading rests on it, so that someone tightening or loosening the match later realises that parsing of stored data changes too.

A test should loop over `WindDirection.values()`, write a wrapper for each and pin the exact JSON code, because that guards the name-to-code step for all eight. It should then read each code back in upper, lower and mixed case and expect the same constant, and check that "NNE" and a JSON null both give a null direction. Since Gson creates the adapter reflectively, it is also worth checking that a shrunk release build keeps its constructor.

@@ -1,17 +1,27 @@
 /*
- * Wraps one of eight compass directions for Gson, which writes and reads it as the codes N through
- * NW. The enum also maps each code to a rotation in degrees and, through getName, to a spelled-out
+ * Wraps one of eight compass directions for Gson, which writes it as the codes N through NW and
+ * reads those codes in any letter case. The enum also maps each code to a rotation in degrees, and
+ * getName gives a spelled-out
  * display name.
  */
 package com.obdatec.app.data.maps.post;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class IdealWindDirection {
 
     @SerializedName("direction")
     @Expose
+    @JsonAdapter(WindDirectionAdapter.class)
     private WindDirection direction;
 
     /**
@@ -23,6 +33,36 @@
 
     public IdealWindDirection(WindDirection windDirection){
         direction = windDirection;
+    }
+
+    /**
+     * Reads the direction field by the same rule as WindDirection.fromString, so that JSON codes
+     * match in any letter case. Always writes the upper-case code, whatever case was read.
+     */
+    static class WindDirectionAdapter extends TypeAdapter<WindDirection> {
+
+        /**
+         * Returns null for a JSON null and for text that is not one of the eight codes.
+         */
+        @Override
+        public WindDirection read(JsonReader in) throws IOException {
+            // fromString throws on null, so a JSON null must not reach it.
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            return WindDirection.fromString(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, WindDirection value) throws IOException {
+            if (value == null){
+                out.nullValue();
+            } else {
+                // Each constant is named after its code in lower case.
+                out.value(value.name().toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     public enum WindDirection{
@@ -60,6 +100,8 @@
         /**
          * Matches without regard to case by upper-casing the input, so "ne" and "Ne" both give ne.
          * Any other text returns null, and a null argument throws NullPointerException.
+         * WindDirectionAdapter reads JSON through this method, so a change to the matching here
+         * also changes which stored codes are accepted.
          */
         public static WindDirection fromString(String duration){
             if (duration.toUpperCase().equals("N")){
